The dialog steps in the events tests repeat the same fragment-manager dance every time a dialog is involved. The filter dialog, the date picker and the time picker are each found by tag with a wait-until-present poll. That is followed by a second lookup with a hand-written cast, and sometimes a wait-until-gone poll. The three copies are long, easy to get subtly wrong when a new dialog step is added, and bury what each step actually does. The steps should read as "wait for this dialog, use it, wait for it to close", with unchanged behaviour for every test.

Two private helpers, pickFilter and pickDateTime, drive every dialog the events tests touch. Each one opens a dialog by tapping a view, then polls with Host.waitFor until activity.getSupportFragmentManager().findFragmentByTag(tag) is non-null. It then calls findFragmentByTag a second time and casts the result to the expected type. pickFilter does this for "EventFilterDialog", casting to DialogFragment so it can reach getDialog(). pickDateTime does it for "DatePickerDialog" and then again for "TimePickerDialog". After that, both wait for a tag to disappear with the same expression and == null in place of != null. That adds up to eight nearly identical fragment-manager expressions with the tag typed out each time.

The duplication is a real weakness here, not just a style concern. The pattern is "wait, look up again, cast", so the tag literal has to match between the poll and the lookup. A step that changes one and not the other would poll for one dialog and fetch another, or get null and fail with a bare NullPointerException far from the cause. Any further dialog step written later would copy the same three lines again. The comments around these lines also restate the same idea each time: the dialog shows asynchronously, so the test waits for its tag.

I want one helper that waits for the tagged fragment and returns it already typed. I also want a second helper that waits for the tagged fragment to go away. For the first one, I pass the expected class and use type.cast instead of an unchecked generic cast. That matches how waitForTop already takes a Class<? extends Fragment>, and it keeps the call sites free of casts and suppression annotations. I bound the type by Fragment rather than DialogFragment. The existing code casts the result of the support fragment manager straight to the picker classes, so they are certainly androidx Fragments. Whether they extend the androidx DialogFragment is probably true, but bounding by Fragment does not depend on it. The filter step passes DialogFragment.class, exactly the type it casts to today.

I considered a shorter alternative: keeping the raw lookups and only pulling the tag strings into constants. That removes the mismatch risk for literals but leaves the poll-then-refetch-then-cast shape repeated three times. The helper removes both problems at once, and the call sites shrink to a single line each.

Behaviour must stay identical. The helper runs the same Host.waitFor with the same != null condition and then the same findFragmentByTag call. Its cast throws a ClassCastException for a wrong type, just as the explicit cast does today. The closing helper runs the same == null poll. pickDateTime still dismisses the date picker without waiting for it to go, because it only waits for the time picker to appear and then to close. I keep that exactly, so no new wait appears. The comment about the time picker closing so a later pick finds a fresh one stays true and stays in place. The comment saying the test waits for the time picker's tag now lives in the helper's description, so I shorten the inline one.

Take pickFilter(activity, fragment, 3). Today the click is followed by a poll on "EventFilterDialog", a second lookup cast to DialogFragment, getDialog(), the row click at position 3, apply, and a poll until "EventFilterDialog" is gone. With the helpers, the same sequence reads as shownDialog(activity, "EventFilterDialog", DialogFragment.class).getDialog(), the row click, apply, and awaitClosed(activity, "EventFilterDialog"). The same polls run in the same order. For pickDateTime with a start three days ago at 10:00, the date picker is fetched typed as DatePickerDialog and answered with the zero-based month. The time picker is then fetched typed as TimePickerDialog and answered with hour 10, minute 0 and second 0, and the step waits for "TimePickerDialog" to be null, as now.

Other test classes use openMenuItem, waitForTop, startOnDashboard and backend from this class. None of those change, and the new helpers are private, so nothing outside depends on them. No import changes are needed, because Fragment, DialogFragment and both picker classes are already imported. Dialog stays in use in pickFilter.

The tests that exercise these paths are filterPeriodsBoundTheRequest and platformEventsFromSideMenuWithFilter through pickFilter, and customRangeRefusesFutureStartAndEndBeforeStart through pickDateTime, including the toast-refused picks. These tests already pin down that each dialog is found, answered and closed. Their unchanged assertions on request spans, exact millis and empty fields are what confirm the refactor keeps the sequence intact.

@@ -402,34 +402,44 @@
     /** Opens the filter from its button, picks the option's row and applies it. */
     private static void pickFilter(MainActivity activity, Fragment fragment, int option) {
         fragment.getView().findViewById(R.id.btnFilter).performClick();
-        // The dialog is shown asynchronously, so the test waits until its tag is registered.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EventFilterDialog") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EventFilterDialog")).getDialog();
+        Dialog dialog = shownDialog(activity, "EventFilterDialog", DialogFragment.class).getDialog();
         ListView rows = dialog.findViewById(R.id.selectionListView);
         // Clicks the row at position option, with option as its id.
         rows.performItemClick(null, option, option);
         dialog.findViewById(R.id.btnApply).performClick();
         // Waits for the dialog to close so the next step does not find it still open.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EventFilterDialog") == null);
+        awaitClosed(activity, "EventFilterDialog");
     }
 
     /** Taps the date row, then answers its date picker and the time picker that follows with the given time. */
     private static void pickDateTime(MainActivity activity, View view, int row, DateTime at) {
         view.findViewById(row).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog date = shownDialog(activity, "DatePickerDialog", DatePickerDialog.class);
         // Joda months run from 1 to 12, but the picker's listener takes months counted from 0, so
         // March (3) is passed as 2.
         date.getOnDateSetListener().onDateSet(date, at.getYear(), at.getMonthOfYear() - 1, at.getDayOfMonth());
         date.dismiss();
-        // Setting the date is what brings up the time picker, so the test waits for its tag.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") != null);
-        TimePickerDialog time = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        // Setting the date is what brings up the time picker.
+        TimePickerDialog time = shownDialog(activity, "TimePickerDialog", TimePickerDialog.class);
         // Seconds are always 0.
         time.getOnTimeSetListener().onTimeSet(time, at.getHourOfDay(), at.getMinuteOfHour(), 0);
         time.dismiss();
         // Waits for the time picker to close so a later pick finds a new one by its tag.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") == null);
+        awaitClosed(activity, "TimePickerDialog");
+    }
+
+    /**
+     * Waits until the fragment with this tag is registered and returns it as the given type; dialogs
+     * are shown asynchronously, so the tag appears only some time after the tap that opens them.
+     */
+    private static <T extends Fragment> T shownDialog(MainActivity activity, String tag, Class<T> type) {
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits until no fragment with this tag is registered any more. */
+    private static void awaitClosed(MainActivity activity, String tag) {
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /**
